The payment countdown on the order confirmation screen does not fit with the payment itself. When it ends while WeChat or Alipay is open, the order is cancelled under a user who may be paying. When it ends while an order is still being prepared for payment, those steps carry on and can open a payment for an expired order. An order whose details were never loaded is not cancelled, though the user is told it was. Expiry should wait for an open payment's outcome, a successful payment must win, and otherwise nothing more may be paid and any existing order is cancelled.

When the countdown ends, onFinish sets the clock to 00:00, shows the cancelled dialog and calls toCancelOrder. It never asks what the rest of the screen is doing. Nothing records that the time is up, and nothing records that a payment SDK is open, so the timer and the payment flow work against each other.

The worst case is a user who is inside Alipay or WeChat when the timer fires. By then orderDetailBean is loaded, so toCancelOrder sends its ID with cancel_type "1" at once, while the user may be entering a password. If the payment then succeeds, the handler opens the success screen for an order that the app has just asked the server to cancel.

The second case is a request still on its way. Suppose the screen has order ID "0", the user taps pay, and the timer ends before the creation response arrives. Today toCancelOrder returns early because orderDetailBean is null. The response then brings, say, "1024", and loadData and toPay follow without any check. The user sees a dialog saying the order is gone, and a payment opens behind it.

The same early return causes the third gap. The dialog text says the order has been cancelled automatically, but a cancel request is only sent once the details have been loaded. An order that already has a real ID but whose details were never fetched gets the message and no request. The ID in orderID is enough to cancel it, so I take it from there and treat only an empty value or "0" as no order.

I want two facts kept on the screen: that the time has run out, and that an SDK has a payment open. One method, stopIfExpired, combines them. It returns false before expiry, so the normal flow passes straight through. After expiry it closes the loading dialog and returns true, and if no payment is open it also cancels the order and shows the dialog. Every step can then ask the same question in one line.

Simply stopping the timer when an SDK opens would be shorter, but it loses the deadline. A user who backs out of Alipay after the limit would return to a frozen clock and could pay again. Letting the clock run and postponing only the consequence keeps the limit honest and still protects a payment in progress.

The checks sit at the start of getLimitQualification, createOrder, loadData and toPay, and again in the payment response just before an SDK is opened. In the "1024" example, orderID already holds the new value when loadData is entered, so the check there cancels that order and requests nothing else. The order of calls before expiry does not change.

The outcome of a payment now has to settle a postponed expiry, and the Alipay handler and the WeChat receiver each hold their own version of that logic. I bring both to one handlePayResult with three outcomes. Take resultStatus "6001" arriving after the clock reached zero: today it gives only a toast, the cancel request having already gone out at expiry. Afterwards the cancel request and dialog come at that moment. With "9000" the success screen opens and this screen sends no cancel request while Alipay is open. Before expiry, "6001" still gives the same toast and leaves the screen open.

A failed payment after expiry also ends with the cancelled dialog instead of the failure screen, since sending the user onward with an expired order makes little sense. This means the receiver can no longer call finish after every action, because that would close the screen underneath the dialog. Both result screens are still reached through toPayResultActivity, which finishes this one itself, so the extra call is not needed.

WeChat needs one more safeguard. payV2 returns to its thread when the Alipay flow ends, but a user can probably leave WeChat with the back or home key without any broadcast being sent. The screen would then believe a payment is open for ever. So on resume, with WeChat chosen, I wait 1000 milliseconds for the broadcast and then regard the payment as closed. If a success arrives later than that, handlePayResult still accepts it. Opening another payment removes a waiting check, so an old one cannot close a new payment.

sendReq reports whether the request was handed to WeChat, so the payment is marked open only when it returns true. Otherwise the screen would postpone expiry for a payment that never started. When WeChat is not installed, nothing is marked and the toast stays as it is.

Because several steps can meet the expired state, the consequences have to be safe to repeat. The cancel request remembers the last ID it sent, so one order is cancelled once, while an order created late has a different ID and still goes out. The dialog is built once and shown again if it was dismissed. If the screen is already finishing, the cancel request still goes out but no dialog is shown. Taps after expiry lead back to the same dialog, since I assume the back key may dismiss it.

Leaving for a result screen also stops the countdown. Between finish and onDestroy there is a short time in which onFinish could still fire, and after a success that would cancel a paid order. The same small method serves onDestroy, which also removes the waiting WeChat check and dismisses the dialog. VipGoodsDetailsActivity and UnityListActivity start this screen with an ordinary Intent, and the extras it reads are not touched.

Tests should pin down the order of events. Expiry with no payment open sends one cancel request for a real ID and none for "0". Expiry during Alipay sends nothing until the result, then nothing for "9000" and one request for "6001". A creation response after expiry cancels the new ID and never reaches the payment request. A return from WeChat without a broadcast settles after the wait, and taps after expiry send no second cancel request.

@@ -127,9 +127,26 @@
     private OrderInfoBean orderInfoBean;
     /**
      * Holds the full order details from loadData, so it stays null until pay has been pressed and
-     * the order loaded. The payment result paths and toCancelOrder read it.
+     * the order loaded. The payment result paths read it.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * Set when the countdown ends and never cleared. stopIfExpired checks it before each step
+     * towards payment.
+     */
+    private boolean orderExpired;
+    /**
+     * True while WeChat or Alipay has a payment open. Expiry then waits for the outcome.
+     */
+    private boolean paymentOpen;
+    /**
+     * The last order ID sent to the cancel endpoint, so that one order is cancelled only once.
+     */
+    private String canceledOrderID;
+    /**
+     * Built on first use by showOrderCanceledDialog and shown again after that.
+     */
+    private CustomDialog expiredDialog;
     /**
      * "1" selects WeChat and "2" selects Alipay. Only onClick changes it, and toPay reads it to
      * pick both the endpoint and the SDK.
@@ -183,12 +200,30 @@
         super.onDestroy();
         // Cancelling here stops onFinish from firing after the screen is gone, which would
         // otherwise show a dialog and send a cancel request for a destroyed activity.
+        stopCountDown();
+        mHandler.removeCallbacks(wechatReturnCheck);
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
+
+        BroadcastManager.unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any result broadcast. Alipay needs no such
+        // check, because payV2 returns when its flow ends.
+        if (paymentOpen && paytype.equals("1")) {
+            mHandler.postDelayed(wechatReturnCheck, WECHAT_RESULT_WAIT);
+        }
+    }
+
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        BroadcastManager.unregisterReceiver(receiver);
     }
 
     @SuppressLint("WrongViewCast")
@@ -366,10 +401,10 @@
                     tv_time.setText("00:00");
                 }
 
-                // The dialog and the cancel request both fire on expiry. toCancelOrder does
-                // nothing unless pay was pressed and orderDetailBean loaded.
-                showOrderCanceledDialog();
-                toCancelOrder();
+                // Ends the order at once, or leaves that to the payment outcome while a payment
+                // is open.
+                orderExpired = true;
+                stopIfExpired();
             }
         };
 
@@ -381,7 +416,13 @@
      * cannot stay on an expired order.
      */
     private void showOrderCanceledDialog() {
+        if (expiredDialog != null) {
+            expiredDialog.show();
+            return;
+        }
+
         CustomDialog dialog = new CustomDialog(this);
+        expiredDialog = dialog;
         dialog.setTipTitle("小乔提醒");
         dialog.setTipContent("订单已自动取消，请重新下单");
         dialog.setLeftBtn(false);
@@ -398,13 +439,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns false while there is time left. After expiry it returns true, and the caller must
+     * not go on. Unless a payment is still open, it also cancels the order and tells the user.
+     */
+    private boolean stopIfExpired() {
+        if (!orderExpired) return false;
+
+        dismissLoadingDialog();
+        if (!paymentOpen) {
+            toCancelOrder();
+            // A late response can arrive after the user has closed the screen.
+            if (!isFinishing()) {
+                showOrderCanceledDialog();
+            }
+        }
+        return true;
+    }
+
     private void toCancelOrder() {
-        // Only an order whose details were loaded can be cancelled here. The server's response and
-        // any error are ignored.
-        if (orderDetailBean == null) return;
+        // Any real order is cancelled, whether its details were loaded or not, but only once. The
+        // server's response and any error are ignored.
+        if (TextUtils.isEmpty(orderID) || TextUtils.equals(orderID, "0")) return;
+        if (TextUtils.equals(orderID, canceledOrderID)) return;
+        canceledOrderID = orderID;
 
         Map<String, String> param = new HashMap<>();
-        param.put("order_id", orderDetailBean.getOrderID());
+        param.put("order_id", orderID);
         param.put("cancel_type", "1");
         HttpUtils.post(HttpUrl.getInstance().VIP_CANCEL_ORDER, "取消订单", param, new HttpCallBack() {
 
@@ -422,6 +483,9 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing can be chosen or paid here once the time has run out.
+        if (stopIfExpired()) return;
+
         switch (view.getId()) {
             case R.id.rl_desc_02:
                 // canCoupons is null for non-ordinary types or after a failed coupon load, and
@@ -494,6 +558,8 @@
     }
 
     private void getLimitQualification(String nonceStr) {
+        if (stopIfExpired()) return;
+
         // Sends the goods ID with the nonce from getLimitString. Only code 200 moves on to
         // createOrder; anything else toasts and stops.
         Map<String, String> param = new HashMap<>();
@@ -539,26 +605,14 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
 
-                    // Read before branching so that both the success screen and the failure screen
-                    // receive the same goods and order extras.
-                    String goodsID = orderDetailBean.getGoodsID();
-                    String goodsType = orderDetailBean.getGoodsType();
-                    String orderID = orderDetailBean.getOrderID();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        setResult(RESULT_OK);
-                        toPayResultActivity(PaySuccessActivity.class, goodsID, goodsType, orderID, "支付成功");
+                        handlePayResult(PAY_SUCCEED);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “6001”代表用户取消支付操作
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            // Only a toast, so the screen stays open and the user can tap pay
-                            // again for the same order.
-                            AbToastUtil.showToast(context, "您已经取消了订单");
-                        } else {
-                            toPayResultActivity(PayFailActivity.class, goodsID, goodsType, orderID, "支付失败");
-                        }
+                        handlePayResult(TextUtils.equals(resultStatus, "6001") ? PAY_CANCELED : PAY_FAILED);
                     }
                     break;
                 }
@@ -569,25 +623,77 @@
     };
 
     /**
-     * Reads the order details first, then opens the success or failure screen by action. finish is
-     * called after any action, and toPayResultActivity also finishes the screen itself.
+     * The payment outcomes that handlePayResult tells apart.
+     */
+    private static final int PAY_SUCCEED = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAY_CANCELED = 3;
+
+    /**
+     * How long to wait for the WeChat broadcast after the screen resumes, in milliseconds.
+     */
+    private static final long WECHAT_RESULT_WAIT = 1000;
+
+    /**
+     * Treats the WeChat payment as closed when no broadcast came, and settles a waiting expiry.
+     */
+    private Runnable wechatReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            paymentOpen = false;
+            stopIfExpired();
+        }
+    };
+
+    private void markPaymentOpen() {
+        // A check left from an earlier payment must not close this one.
+        mHandler.removeCallbacks(wechatReturnCheck);
+        paymentOpen = true;
+    }
+
+    /**
+     * Handles the outcome from either SDK. A success always counts, even after the time ran out;
+     * any other outcome after that ends the order.
+     */
+    private void handlePayResult(int outcome) {
+        mHandler.removeCallbacks(wechatReturnCheck);
+        paymentOpen = false;
+        if (outcome != PAY_SUCCEED && stopIfExpired()) return;
+
+        if (outcome == PAY_CANCELED) {
+            // Only a toast, so the screen stays open and the user can tap pay again for the same
+            // order.
+            AbToastUtil.showToast(context, "您已经取消了订单");
+            return;
+        }
+
+        // The screen closes now, so the countdown must not cancel the order any more.
+        stopCountDown();
+        String goodsID = orderDetailBean.getGoodsID();
+        String goodsType = orderDetailBean.getGoodsType();
+        String orderID = orderDetailBean.getOrderID();
+        if (outcome == PAY_SUCCEED) {
+            setResult(RESULT_OK);
+            toPayResultActivity(PaySuccessActivity.class, goodsID, goodsType, orderID, "支付成功");
+        } else {
+            toPayResultActivity(PayFailActivity.class, goodsID, goodsType, orderID, "支付失败");
+        }
+    }
+
+    /**
+     * Passes the WeChat result on to handlePayResult, which decides whether the screen closes.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String goodsID = orderDetailBean.getGoodsID();
-            String goodsType = orderDetailBean.getGoodsType();
-            String orderID = orderDetailBean.getOrderID();
             switch (intent.getAction()) {
                 case "com.android.wechat.pay.succeed":
-                    OrderConfirmActivity.this.setResult(RESULT_OK);
-                    toPayResultActivity(PaySuccessActivity.class, goodsID, goodsType, orderID, "支付成功");
+                    handlePayResult(PAY_SUCCEED);
                     break;
                 case "com.android.wechat.pay.fail":
-                    toPayResultActivity(PayFailActivity.class, goodsID, goodsType, orderID, "支付失败");
+                    handlePayResult(PAY_FAILED);
                     break;
             }
-            finish();
         }
     };
 
@@ -620,7 +726,10 @@
             request.nonceStr = jsondata.optString("noncestr");
             request.timeStamp = jsondata.optString("timestamp");
             request.sign = jsondata.optString("sign");
-            msgApi.sendReq(request);
+            // When the request is not handed over, no result will follow.
+            if (msgApi.sendReq(request)) {
+                markPaymentOpen();
+            }
         } else {
             AbToastUtil.showToast(context, "请先安装微信APP");
         }
@@ -698,6 +807,8 @@
      * 创建订单
      */
     private void createOrder() {
+        if (stopIfExpired()) return;
+
         loadingDialog.setMessage("正在创建订单...");
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsID);
@@ -743,6 +854,9 @@
     }
 
     private void loadData() {
+        // An order created just as the time ran out has its real ID by now and is cancelled here.
+        if (stopIfExpired()) return;
+
         Map<String, String> params = new HashMap<>();
         // Fetches the order by ID and moves on to toPay only when its status is "1". Any other
         // status shows a retry toast. A non-200 response shows the server message.
@@ -780,6 +894,8 @@
     }
 
     private void toPay() {
+        if (stopIfExpired()) return;
+
         // The endpoint follows paytype. The WeChat response's data is a JSON object of PayReq
         // fields, while the Alipay response's data is a string passed to the SDK as the order
         // info.
@@ -804,11 +920,14 @@
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
                 dismissLoadingDialog();
                 if (jsonObject.optInt("code") == 200) {
+                    if (stopIfExpired()) return;
+
                     if (paytype.equals("1")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         action_WX(data);
                     } else if (paytype.equals("2")) {
                         String orderInfo = jsonObject.optString("data");
+                        markPaymentOpen();
                         action_Ali(orderInfo);
                     }
                 } else {
